Nothing in the app can learn that the device has moved to a new region except by polling the current region. Screens or services that show or depend on the region should be told once a switch has finished and the new endpoint URLs are in use.

The region listener reacts to each value at the user's region key. When the value equals `currentNode`, it treats it as the first report after connecting and calls `getRegionNode(null)` to refresh the stored URLs. When the value differs, it records the switch, saves "regionPath" and calls `getRegionNode`. If that read replies with arg1 1, it re-registers through `FirebaseReg` and sends a heartbeat. That success branch is the only place where the app knows a switch is complete, yet nothing outside the class is told. `getCurrentRegion` returns `currentNode`, but that value changes before the URLs are read, so a poller could see a region whose URLs are later rejected.

I will add one optional `Handler.Callback`, set through a public setter, and call it at the end of that success branch. The file already reports results through `Handler.Callback` with a status in arg1 and a payload in obj, so the new message follows the same shape: arg1 1 and obj set to the new region key. I take the key from the listener's local `newRegion` rather than re-reading `currentNode`, because a later change may already have replaced `currentNode` by the time the read returns. `newRegion` is never reassigned, so the anonymous callback can capture it. A single replaceable callback is enough for the one kind of event. Setting null turns notification off.

Some cases behave as follows. The same-region report at connect goes through `getRegionNode(null)` and never reaches the callback, so an app restart does not look like a switch. A failed read, or a region missing MAS, SDB, LLS or CAT, replies with -1, so nothing is reported. Take a change from "0-0" to "1-2" where "1-2" has all four URLs. Today the device re-registers and sends a heartbeat, and nothing else happens. With the callback, it also receives arg1 1 and obj "1-2". If "1-2" lacks CAT, the code writes "0-0" back. The listener then sees "0-0" against a `currentNode` of "1-2" and handles it as a new switch, so the callback reports "0-0" once those URLs are stored. That correctly describes where the device ended up.

Callers that never set the callback behave exactly as before. A test should check that the callback fires once with the new key after a successful switch, and not at all on the connect report or on a -1 reply.

@@ -70,6 +70,21 @@
      * adding another, and so that removeListener can detach it.
      */
     private ValueEventListener regionListener;
+
+    /**
+     * Told about each completed switch to a new region, after its URLs are stored and the device
+     * has re-registered; message.obj holds the new region key and arg1 is 1. Null means nobody
+     * is told.
+     */
+    private Handler.Callback regionChangedCallback;
+
+    /**
+     * Sets the single callback told about completed region switches, replacing any earlier one.
+     * The first report of the saved region after connecting is not a switch and is not passed on.
+     */
+    public void setOnRegionChangedCallback(Handler.Callback callback) {
+        regionChangedCallback = callback;
+    }
 
     public FirebaseEndpointsChange(Context context) {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -223,6 +238,12 @@
                                         return false;
                                     }
                                 });
+                                if (regionChangedCallback != null) {
+                                    Message regionMessage = new Message();
+                                    regionMessage.arg1 = 1;
+                                    regionMessage.obj = newRegion;
+                                    regionChangedCallback.handleMessage(regionMessage);
+                                }
                             }
                             return false;
                         }
